Lists that mix language rows with other items, such as section headers, cannot go through selection or position assignment intact. Both `setSelectLanguage` and `getPositionsAny` drop everything that is not a row. `getPositionsAny` also counts the dropped items, so the first row after a header becomes MIDDLE instead of START. Callers should be able to ask either function to leave the other items unchanged at their places. When they ask this of `getPositionsAny`, each group of adjacent rows should get its own START, MIDDLE, END or ALONE positions. Calls that do not ask for this must return what they return today.

Both functions accept a `List<Any>` and return a `List<Any>`, so the signatures suggest that a mixed list is welcome. The bodies say otherwise: each one adds to the result only when `model is SelectLanguageItemModel`, and there is no other branch. A header that goes in never comes out. A screen that shows headers between languages probably has to put them back by hand after every selection change.

The positions have a second problem. `getPositionsAny` compares `index` with 0 and with `size - 1`, and both values refer to the input list with its non-rows included. For header, a, b the size is 3, so a at index 1 is MIDDLE and b at index 2 is END. The result holds only a and b, and no row in it is START. The KDoc describes this as known behaviour, so I treat it as something callers may rely on and not as a bug to fix silently.

That is why I want an opt-in and not a new default. A `keepOtherItems` parameter that defaults to false on both functions leaves existing Kotlin calls as they are at source level. The compiled signatures do change, so everything that calls these functions has to be rebuilt together, which is probably the normal case for application code. I prefer one parameter name on both functions to a separate pair of functions, because the two steps are likely to be chained, and the choice should read the same in each.

Keeping the headers while still counting positions over the whole list would not be useful. With header, a, b, header, c the size is 5, and today a and b are both MIDDLE and c is END. If the headers merely came back, the first group would have neither a START nor an END row. So when other items are kept, a row is first in its group if the item before it is not a row, and last if the item after it is not a row. The same list then gives header, a START, b END, header, c ALONE.

The list edges need no special handling in that mode. `getOrNull` returns null for index -1 and for an index equal to `size`, and null is not a `SelectLanguageItemModel`, so the outermost rows count as first or last. Two headers in a row simply pass through with no rows between them, and an empty list stays empty.

In the default mode I express the old rule through the same two booleans: first means `index == 0` and last means `index == size - 1`. Both hold together exactly when `size == 1`, so ALONE is chosen in the same case as before, and the remaining branches keep their order. This lets one `when` serve both modes and avoids a second copy of the position mapping.

Selection is simpler. For header, en, fr with the language fr, the current code returns en unselected and fr selected, without the header. With `keepOtherItems` set, the result is header, en unselected, fr selected. The header is the same object that was passed in, since only rows are copied. A caller that chains both functions has to set the flag on each call, because a header dropped in the first step cannot come back in the second. The comments have to follow: the KDoc of both functions should describe both modes, and the file's opening comment should no longer say that positions always come from the index.

Tests should pin down the default results first: header, a, b still gives a MIDDLE and b END with no header. With the flag set, I would check the five-item list above, a mixed list that ends in a header, a list of rows only, which must match the default result, and a selection call that returns the header at its original index.

@@ -1,7 +1,8 @@
 /*
  * Builds and reshapes lists of language row models: it maps Language values to rows, marks the
- * selected language, and assigns START, MIDDLE, END or ALONE positions by index. Each step builds
- * new models rather than changing the ones passed in.
+ * selected language, and assigns START, MIDDLE, END or ALONE positions, by index or, in mixed lists
+ * that keep their other items, within each group of adjacent rows. Each step builds new row models
+ * rather than changing the ones passed in.
  */
 package com.miterio.translatorai.presentation.fragments.selectlanguage.models
 
@@ -34,16 +35,21 @@
 }
 
 /**
- * Keeps only row models, dropping any other items, and selects every row whose shortName equals
- * language.
+ * Selects every row whose shortName equals language. Items that are not rows are dropped, unless
+ * keepOtherItems is set, in which case they stay unchanged at their places.
  */
-fun List<Any>.setSelectLanguage(language: String): List<Any> {
+fun List<Any>.setSelectLanguage(
+    language: String,
+    keepOtherItems: Boolean = false,
+): List<Any> {
     val list = mutableListOf<Any>()
     forEach { model ->
         if (model is SelectLanguageItemModel) {
             val itemModel = model.copy(isSelected = model.shortName == language)
 
             list.add(itemModel)
+        } else if (keepOtherItems) {
+            list.add(model)
         }
     }
     return list
@@ -65,21 +71,35 @@
 }
 
 /**
- * Index and size count all items, including the non-rows that get dropped, so a list of header, a,
- * b gives a MIDDLE and b END.
+ * By default index and size count all items, including the non-rows that get dropped, so a list of
+ * header, a, b gives a MIDDLE and b END. With keepOtherItems the other items stay unchanged at
+ * their places and each group of adjacent rows gets its own positions, so the same list gives
+ * header, a START and b END.
  */
-fun List<Any>.getPositionsAny(): List<Any> {
+fun List<Any>.getPositionsAny(keepOtherItems: Boolean = false): List<Any> {
     val list = mutableListOf<Any>()
     forEachIndexed { index, model ->
         if (model is SelectLanguageItemModel) {
+            val isFirst = if (keepOtherItems) {
+                getOrNull(index - 1) !is SelectLanguageItemModel
+            } else {
+                index == 0
+            }
+            val isLast = if (keepOtherItems) {
+                getOrNull(index + 1) !is SelectLanguageItemModel
+            } else {
+                index == size - 1
+            }
             val itemModel = model.copy(position = when {
-                size == 1 -> RecyclerItemPosition.ALONE
-                index == 0 -> RecyclerItemPosition.START
-                index == size - 1 -> RecyclerItemPosition.END
+                isFirst && isLast -> RecyclerItemPosition.ALONE
+                isFirst -> RecyclerItemPosition.START
+                isLast -> RecyclerItemPosition.END
                 else -> RecyclerItemPosition.MIDDLE
             })
 
             list.add(itemModel)
+        } else if (keepOtherItems) {
+            list.add(model)
         }
     }
     return list
